The GET query builder always puts a "?" after the address. An address that already carries a query string, or already ends in "?" or "&", comes out wrong, for example "list?v=2?token=…". Such addresses should be extended with the request parameters using "&". Addresses without a query must come out exactly as they do today.

Today getParamsStr appends the non-empty serverUrl and then an unconditional "?". It then writes each key=value pair, URL-encoded as UTF-8, followed by "&", and finally drops the last character with deleteCharAt. This is fine while every address is a bare path. But the address comes from plain resource concatenation in getServerUrl, and a path resource may reasonably carry a fixed query such as a version flag. In that case the method produces a second "?". Most servers then read the first parameter as part of the previous value or drop it. Since token is always the first entry getReqParams puts in the map, that parameter is very likely the one that breaks.

I want the separator to follow from what the address already holds. If serverUrl contains no "?", the method appends "?" as now. If it contains one and already ends with "?" or "&", nothing is appended. Otherwise "&" is appended. I considered splitting the address and merging its existing query into the params map. That would reorder or re-encode parameters the caller wrote by hand, and it is far more than the job needs. Choosing the separator keeps the caller's text untouched.

The final deleteCharAt stays as it is, and it still gives sane results whenever the buffer is non-empty. With params present it removes the trailing "&" after the last pair. With no params it removes whatever separator now ends the buffer, whether added here or already in the address. An address "list?" with no params becomes "list", where today it becomes "list?". "list?v=2" with no params becomes "list?v=2&" and is trimmed back to "list?v=2". "list?v=2&" with no params loses its dangling "&". The empty-address, empty-map case still calls deleteCharAt on an empty buffer. That is existing behaviour, and I leave it alone because this task is not about it. The comment above deleteCharAt names only the "?" as the separator dropped when there are no params, so it has to be rewritten along with the logic. The javadoc should mention the new form too.

Some examples. With serverUrl "http://h/list" and params a=1 and b="x y", the result is "http://h/list?a=1&b=x+y" both before and after, with pairs in HashMap order. The subclasses build their addresses from getServerUrl with plain resource paths, so their output should be identical. With serverUrl "http://h/list?v=2" and a=1, the present code gives "http://h/list?v=2?a=1". The new code gives "http://h/list?v=2&a=1". With "http://h/list?" and a=1, the present code gives "http://h/list??a=1", and the new code gives "http://h/list?a=1".

A test should cover all three address shapes: no "?", containing "?" mid-string, and ending with "?" or "&". Each shape needs one case with a single param and one with an empty map. It should also check that a value with a space still encodes to "+" and that the pair order matches the map's iteration.

@@ -126,6 +126,7 @@
 
     /**
      * 得到GET方法的参数列表如:serverUrl?param1=p1&param2=p2
+     * 若serverUrl已带查询串（如serverUrl?v=2），则以&接续：serverUrl?v=2&param1=p1
      *
      * @param serverUrl
      * @param params
@@ -134,7 +135,13 @@
     protected String getParamsStr(String serverUrl, Map<String, String> params) {
         StringBuffer mBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(serverUrl)) {
-            mBuffer.append(serverUrl).append("?");
+            mBuffer.append(serverUrl);
+            // 没有查询串时补?；已有查询串时用&接续；已以?或&结尾时不再补分隔符
+            if (serverUrl.indexOf("?") == -1) {
+                mBuffer.append("?");
+            } else if (!serverUrl.endsWith("?") && !serverUrl.endsWith("&")) {
+                mBuffer.append("&");
+            }
         }
         Iterator<String> iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
@@ -149,8 +156,10 @@
             mBuffer.append(key).append("=").append(value).append("&");
         }
         // Drops the last character, normally the trailing & after the final pair; with a non-empty
-        // URL and no params it drops the ? instead, leaving the bare URL. For example, a=1 and
-        // b="x y" give url?a=1&b=x+y, with pairs in HashMap order.
+        // URL and no params it drops the separator that ends the buffer instead (the ? or & added
+        // above, or a ? or & the URL already ended with), so no separator dangles. For example,
+        // a=1 and b="x y" give url?a=1&b=x+y, and url?v=2 with a=1 gives url?v=2&a=1, with
+        // pairs in HashMap order.
         mBuffer.deleteCharAt(mBuffer.length() - 1);
         return mBuffer.toString();
     }
